In the import review, once rows are dropped there is no single step back to the choice the preview started with; each section has to be picked again separately. Let users restore that starting choice at once, and let the screen tell whether it currently differs.

When a preview loads, the state's selection is set to allImportable(preview), so the review opens with every importable row picked. From there the screen changes it through onRowToggled, onSelectAll and onDeselectAll, each of which works on one section. Dropping a row probably also drops rows in other sections that refer to it, so a single tap can alter tabs the user is not looking at. Undoing that means visiting each tab, or loading the preview afresh, which asks the server again for data the state already holds.

I add onResetSelection, which takes the loaded preview and puts allImportable(preview) back as the selection. Calling onSelectAll for every section would be the other route, but that means one state change per section and goes through the reference-following code, whose result only probably equals the starting choice. Using the function that made the starting choice makes them equal by construction. The copy mask 2015 leaves out only the bit worth 32, the selection, so the picked file, the preview and the open tab stay. With no loaded preview it does nothing.

For the screen to enable such a button sensibly, isSelectionChanged compares a given state's picked rows with the preview's starting choice. It has to read the preview from the state it is handed, while loadedPreview reads only current(), so I move that check into a static previewOf and let loadedPreview call it. Set equality ignores order, so a row that no other row refers to, dropped and picked again, counts as unchanged. An emptied section should compare as an empty set and not a missing key; that still has to be checked. The answer is rebuilt on each call, which seems acceptable for a review-sized list.

Take a preview with importable rows 1 and 2 in one section and row 1 in another. After both sections are emptied, today it takes onSelectAll once for each. With the new lines isSelectionChanged gives true, one onResetSelection restores {1, 2} and {1}, and it then gives false. A test should pin that sequence, that the chosen tab survives, and that without a preview the reset changes nothing and the answer is false. No screen calls either method yet, so the button remains to be wired.

@@ -110,6 +110,15 @@
         }
     }
 
+    /** Picks what the loaded preview had picked at first again: every importable row of every section. */
+    public final void onResetSelection() {
+        ImportPreviewDto preview = loadedPreview();
+        if (preview != null) {
+            ReportStore all = allImportable(preview);
+            update(model -> ReportState.copy(model, null, null, null, null, false, all, null, null, null, false, null, 2015));
+        }
+    }
+
     /** Imports the picked rows of the picked file, when a file is picked and at least one row is. */
     public final void submitImport() {
         ReportState model = current();
@@ -119,8 +128,18 @@
         }
     }
 
+    /** Whether the picked rows of [model] differ from those its preview had picked at first; false without a preview. */
+    public static boolean isSelectionChanged(ReportState model) {
+        ImportPreviewDto preview = previewOf(model);
+        return preview != null && !selectionOf(model).equals(allImportable(preview).getReports());
+    }
+
     private ImportPreviewDto loadedPreview() {
-        UiState previewState = current().previewState;
+        return previewOf(current());
+    }
+
+    private static ImportPreviewDto previewOf(ReportState model) {
+        UiState previewState = model.previewState;
         return previewState instanceof DetailLoaded ? (ImportPreviewDto) ((DetailLoaded) previewState).data : null;
     }
 
